A setting row's changed flag works as a one-way switch. The first accepted edit raises it, and nothing in the row ever lowers it again. If a user changes a value and then types the original back, the row still reports itself as changed. A save button or an "unsaved changes" prompt that relies on the flag then behaves wrongly.

The row should also let callers undo the user's edits and go back to the starting value. And once the current value has been saved, callers should be able to accept it as the new starting point so the flag clears.

Today the row keeps two pieces of state that matter here: the current value and the isChanged flag. In the constructor the value is stored directly, and the flag starts false. In setValue, any value that passes validation and differs from the current value calls setChanged(true), stores and redraws the value, and then notifies the listener. The flag only ever rises. The javadoc on setChanged says so outright: it is never cleared here, and only a subclass or a later setChanged call resets it.

The root cause is that the row never remembers what it started with. setValue compares the new value against the current value, which correctly filters out no-op edits. But nothing compares it against the value the row was built with. So the class cannot tell "edited" apart from "edited and then put back".

Take a row built with "a". Under the present lines, setValue("b") raises the flag and fires the listener. A following setValue("a") passes the equality check against "b", calls setChanged(true) again, stores "a" and fires the listener. The row now shows exactly its original content and still answers true from isChanged. Null behaves the same way: a row built with null that goes to "x" and back to null ends up flagged.

I want the row to hold a baseline value next to the current one. It starts as the constructor value. In setValue, the flag then becomes the result of comparing the new value with the baseline, instead of a constant true. The existing null-safe equals helper already handles null on either side, so the same helper serves both comparisons. With the new lines, "a" then "b" gives true, and "b" then back to "a" gives false. The listener still fires on both steps, because the shown value really changed each time.

I keep the flag as a real field that is set through setChanged. I do not want to compute isChanged on the fly from the baseline. The setChanged method is protected, so subclasses may call it or override it to react to the flag, for example to restyle the row. Routing every change through setChanged keeps those hooks working. It also keeps a subclass free to force the flag either way, as it can today. A purely derived isChanged would silently ignore such calls.

Two public operations complete the feature. The first restores the baseline: it clears the flag and, if the current value differs from the baseline, stores it, redraws it and fires the listener. The second makes the current value the new baseline and clears the flag. A caller would use it after it has saved the row's content, so the next edit is measured against what was saved. I also expose the baseline through a getter, so a caller can show or compare it without keeping its own copy.

To avoid writing the store, redraw and notify sequence twice, I pull it out of setValue into a private helper. The revert operation uses the same helper. The order inside setValue does not change: setChanged runs first, then the value is stored, updateView runs, and the listener is told. A listener that reads isChanged therefore sees the updated flag, and the same holds for revert, where setChanged(false) runs before the helper.

A few edge cases need a decision. Reverting does not run validate on the baseline. The constructor never validated it either, and showing an error toast for a value the row itself supplied would be odd. Reverting a row whose value already equals the baseline only clears the flag and stays silent. That covers a subclass that forced the flag true without changing the value. Committing does not notify the listener, because the value does not change. The caller that commits has just saved and already knows the state it is in. Committing a value that equals the baseline is harmless: it just clears the flag.

setValue keeps its early exits. A rejected value still only shows the toast and touches nothing. A value equal to the current one is still a full no-op, so the flag keeps whatever state it had, which is already correct under the new rule. The constructor sets the baseline right after the value. It still skips validation, leaves the flag false and does not notify, and I reword its comment to say the initial value becomes the baseline.

The comments that the new behaviour makes false must be fixed. The class header describes setValue as raising the changed flag. The setChanged javadoc says the flag is never cleared. The setValue javadoc lists only the two no-op cases. Each of them gets rewritten to describe the baseline comparison and the two new operations. The equals javadoc gains a note that it now serves both comparisons.

For callers, the visible difference is limited to one case. Editing a value back to its starting point now leaves isChanged false where it used to be true. Everything else stays as it was: validation, the toast, the no-op on equal values, the listener firing once per real change, and the constructor's silence. The string-based subclass only implements createView and updateView with setText and inherits all of this. revertValue calls updateView exactly the way setValue already does, so that subclass needs no change.

A test should pin down these cases. Build with "a", set "b", and check that the flag is true and the listener was called once. Set "a" again and check that the flag is false and the listener was called twice. Set "b", then revert: the value is "a", the view is redrawn, the flag is false and the listener fires. Reverting again should leave the listener count unchanged. Set "c", commit, and check that the baseline is "c" and the flag is false. Then set "a" and check that the flag is true, because "a" is no longer the baseline. Finally, cover the null baseline: null to "x" and back to null should end with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Base for a labelled setting row: a name taken from a string resource plus a subclass-built value
  * view placed in the R.id.value region. Clicking the value view calls editValue, and the edit code
- * reports results through setValue. setValue validates, stores, redraws, raises the changed flag
- * and notifies the listener. The constructor calls createView and updateView before any subclass
+ * reports results through setValue. setValue validates, stores, redraws, sets the changed flag to
+ * whether the value differs from the baseline and notifies the listener. The baseline starts as
+ * the constructor value; revertValue restores it and commitValue replaces it with the current
+ * value. The constructor calls createView and updateView before any subclass
  * constructor body runs, so those overrides must not read subclass fields.
  */
 package com.rentelor.android.widget;
@@ -22,6 +24,11 @@
 
 	private boolean isChanged;
 	private T value;
+	/**
+	 * The value the row is compared against to decide whether it has been changed. It starts as the
+	 * constructor value and moves only through commitValue.
+	 */
+	private T originalValue;
 	private OnEditableChangedListener onChangedListener;
 	private TextView nameView;
 	private LinearLayout valueViewRegion;
@@ -43,8 +50,9 @@
 		valueView = createView();
 		valueView.setOnClickListener(onValueViewClick);
 		this.value = value;
-		// The initial value is stored directly, so it skips validation, leaves isChanged false and
-		// does not notify the listener.
+		this.originalValue = value;
+		// The initial value is stored directly and becomes the baseline, so it skips validation,
+		// leaves isChanged false and does not notify the listener.
 		updateView(value);
 		valueViewRegion.addView(valueView, getLayoutParams());
 	}
@@ -59,7 +67,8 @@
 	protected abstract void updateView(T value);
 
 	/**
-	 * The flag is never cleared here; only a subclass or later setChanged call resets it.
+	 * setValue sets the flag to whether the new value differs from the baseline; revertValue and
+	 * commitValue clear it. Subclasses may still force it either way through this method.
 	 */
 	protected void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
@@ -75,23 +84,32 @@
 
 	/**
 	 * A rejected value leaves the state untouched. An equal value, such as "a" replacing "a", is
-	 * also a no-op, so neither the flag nor the listener fire.
+	 * also a no-op, so neither the flag nor the listener fire. Otherwise the flag reflects whether
+	 * the new value differs from the baseline, so editing back to the original clears it again.
 	 */
 	protected void setValue(T value) {
 		String validationResult = validate(value);
 		if (!TextUtils.isEmpty(validationResult)) {
 			WidgetUtil.ToastMessage(getActivity(), validationResult);
 		} else if (!equals(this.value, value)) {
-			setChanged(true);
-			this.value = value;
-			updateView(value);
-			if (onChangedListener != null)
-				onChangedListener.onChanged(this);
+			setChanged(!equals(originalValue, value));
+			applyValue(value);
 		}
 	}
 
 	/**
-	 * Null-safe equality: null with null is true, null with "x" is false.
+	 * Stores and redraws the value, then notifies the listener.
+	 */
+	private void applyValue(T value) {
+		this.value = value;
+		updateView(value);
+		if (onChangedListener != null)
+			onChangedListener.onChanged(this);
+	}
+
+	/**
+	 * Null-safe equality: null with null is true, null with "x" is false. Used both against the
+	 * current value and against the baseline.
 	 */
 	private boolean equals(T value1, T value2) {
 		return value1 == null ? value1 == value2 : value1.equals(value2);
@@ -99,6 +117,33 @@
 
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * The baseline value: the constructor value, or the value at the last commitValue call.
+	 */
+	public T getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Restores the baseline value and clears the flag. The baseline is not validated again. The
+	 * listener fires only when the shown value actually changes, so reverting an untouched row is
+	 * silent.
+	 */
+	public void revertValue() {
+		setChanged(false);
+		if (!equals(value, originalValue))
+			applyValue(originalValue);
+	}
+
+	/**
+	 * Makes the current value the new baseline, for example after it has been saved, and clears the
+	 * flag. The listener is not notified because the value itself does not change.
+	 */
+	public void commitValue() {
+		originalValue = value;
+		setChanged(false);
 	}
 
 	public String getValueName() {
